Prompt dialogs always carry the title 提示信息 and the confirm caption 确定, whatever the message says. A success notice or a prompt whose button leads somewhere cannot be worded to suit. Callers should be able to choose the title and the confirm caption for a text message, keeping the usual wording for either one they leave out, and still react to the click. Existing calls must look and behave as they do now.

The text form of CostomDialog takes a context and a message and nothing else. It passes the literal 提示信息 to setTitle and the literal 确定 to setPositiveButton, so every prompt built there looks the same apart from its body. That suits an error such as 服务器异常！, but NewBreedActivity also shows 保存成功！ with a click listener, and there a caption saying what the click leads to would serve better. Today the only way to get one is to build a CustomDialog by hand and lose the shared handling here.

I want one fuller form of CostomDialog taking title, message, confirm caption and listener, with the existing two-argument form calling it. Copying the builder code into another method would be quicker, but then the click handling would exist once more and could drift. Adding setters for title and caption to the singleton is worse: the instance is process-wide, so wording set for one screen would leak into the next dialog. Passing the wording as arguments keeps it tied to a single call.

For the title and the caption, null means the usual text. A caller who only wants a different button does not have to repeat 提示信息, and the two literals stay in the method that builds the dialog. An empty string is passed through as given, since a caller may really want a blank title. With CostomDialog(context, "服务器异常！") the present lines give title 提示信息 and caption 确定; afterwards the call goes through with null for both and ends with the same two values. A call with null as title, 保存成功！ as message and 返回 as caption, which has no counterpart today, gives title 提示信息 and caption 返回.

The listener needs care because onCClickListener is a single field shared by all dialogs, and the present code nulls it before building so that an older listener cannot fire on a new prompt. Assigning the argument at that same point keeps this protection: null clears the field, anything else replaces the old listener. I name the parameter listener so that it does not shadow the field, which the click handler goes on reading at click time. The three-argument form sets the field after the dialog is shown, and that still works, because the two-argument form still leaves the field null first. The sharing itself remains, so a second prompt opened over a first still takes over the listener; I leave that alone.

The comment at the top of the file speaks of a fixed title and of every overload clearing the field, and neither would hold any more, so it has to be reworded. A test should pin down the default title and caption for the two-argument form, each null falling back independently of the other, and a plain prompt shown after one with a listener not firing the earlier listener. The resource-id form keeps its fixed wording; a caller with a resource can resolve it with getString first.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that shows prompt dialogs: a CustomDialog with a fixed title and one
- * confirm button, plus SweetAlertDialog error popups. The confirm click dismisses the dialog and
- * then forwards to onCClickListener, a single field shared by every dialog this instance shows.
- * Each CostomDialog overload clears that field before building, so a listener lasts only until the
- * next CostomDialog call. The three-argument overload sets the field after the dialog is shown,
+ * Process-wide singleton that shows prompt dialogs: a CustomDialog with a title and one confirm
+ * button, plus SweetAlertDialog error popups. Title and button text are fixed, except in the
+ * five-argument CostomDialog overload, where the caller may choose them. The confirm click
+ * dismisses the dialog and then forwards to onCClickListener, a single field shared by every
+ * dialog this instance shows. Each CostomDialog overload clears or replaces that field before
+ * building, so a listener lasts only until the next CostomDialog call.
+ * The three-argument overload sets the field after the dialog is shown,
  * and the field is read only when the button is clicked.
  */
 package com.utils.dialog;
@@ -46,13 +48,23 @@
     }
 
     public void CostomDialog(Context context, String message) {
-        // Clearing here stops a listener from an earlier call firing on this dialog's confirm
-        // button.
-        onCClickListener = null;
+        CostomDialog(context, null, message, null, null);
+    }
+
+    /**
+     * Prompt with a title and confirm button text chosen by the caller. A null title or
+     * confirmText falls back to the usual wording; with a null listener the confirm button only
+     * dismisses the dialog.
+     */
+    public void CostomDialog(Context context, String title, String message, String confirmText,
+                             OnCClickListener listener) {
+        // Assigning here, even when null, stops a listener from an earlier call firing on this
+        // dialog's confirm button.
+        onCClickListener = listener;
         builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
-        builder.setTitle("提示信息");
-        builder.setPositiveButton("确定",
+        builder.setTitle(title == null ? "提示信息" : title);
+        builder.setPositiveButton(confirmText == null ? "确定" : confirmText,
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
